The photo utility tests only cover a landscape image. Nothing checks that a tall image is scaled down by its height with its aspect ratio kept, and the export to another folder checks only the width. A thumbnail that came out stretched or cropped would still pass.

Today the resize coverage rests on a 400 by 200 source. With bounds of 200 by 200, width is the limiting side, so a correct result is 200 by 100. The export into the "small" folder with bounds of 50 by 50 only asserts a width of 50. An implementation that always scaled to the width bound, or stretched the height to the bound, would still pass these checks. The test never sees a case where height is the limiting side, and for the second export it does not check the height at all.

I want to sharpen what is already there and add the missing orientation. The existing second export from 400 by 200 into 50 by 50 should also have a height of 25 if the aspect ratio is kept, so I read the image once and assert both sides. For the portrait case I add a separate test method rather than more lines in the existing one. That keeps each test about one orientation, and it needs a fresh folder anyway so its thumb directory does not mix with the landscape one. It uses only Samples.photo, exportSmallPhoto in both overloads, and ImageIO, which the file already uses.

For the portrait source I pick 100 by 400 so the expected sizes come out as whole numbers and rounding cannot matter. With bounds of 200 by 200 the scale is 0.5, giving 50 by 200. With bounds of 40 by 40 into another folder the scale is 0.1, giving 10 by 40. I keep the bounds square on purpose. The existing calls never reveal whether the two numbers are width then height, and square bounds avoid pinning an order the implementation may not follow.

The new test checks the default thumb location next to the source, which the landscape test already relies on, and also the explicit target folder with the same file name. It asserts only sizes. Preserving the modification time is already covered by the landscape test and does not depend on orientation.

@@ -60,8 +60,26 @@
 
         File other = new File(tmp.getRoot(), "small");
         assertTrue(utils.exportSmallPhoto(photo.getPath(), other.getPath(), 50, 50));
-        assertEquals(50, ImageIO.read(new File(other, "a.jpg")).getWidth());
+        BufferedImage small = ImageIO.read(new File(other, "a.jpg"));
+        assertEquals(50, small.getWidth());
+        assertEquals(25, small.getHeight());
 
         assertFalse(utils.exportSmallPhoto(new File(tmp.getRoot(), "none.jpg").getPath(), 50, 50));
     }
+
+    @Test
+    public void exportSmallPhotoFitsPortraitByHeight() throws Exception {
+        File photo = Samples.photo(new File(tmp.newFolder("portrait"), "p.jpg"), 100, 400);
+
+        assertTrue(utils.exportSmallPhoto(photo.getPath(), 200, 200));
+        BufferedImage image = ImageIO.read(new File(photo.getParentFile(), "thumb/p.jpg"));
+        assertEquals(50, image.getWidth());
+        assertEquals(200, image.getHeight());
+
+        File other = new File(tmp.getRoot(), "portrait-small");
+        assertTrue(utils.exportSmallPhoto(photo.getPath(), other.getPath(), 40, 40));
+        BufferedImage small = ImageIO.read(new File(other, "p.jpg"));
+        assertEquals(10, small.getWidth());
+        assertEquals(40, small.getHeight());
+    }
 }
